Push intents that lack a number in their extras are handled as if that number were 0. A button intent without a clicked index runs the first button's action, and a carousel intent without an index opens the first item and reports it as selected. An intent without a notification id dismisses notification 0, which may belong to another push.

A missing index should count as no selection: no event, action or dismissal, and no item reported as selected, while the general button and open callbacks still fire. A missing id should dismiss nothing, but the rest should run as usual.

The cause is the same in three reads. `bundle.getInt("key.notification.id")`, `bundle.getInt("key.clicked.button.index")` and the read of `CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX` all use the one-argument `getInt`, which returns 0 for an absent key. In all three cases 0 is also a meaningful value: it is the first button, the first carousel item, and an id that an app may legally give a notification. Once the value is read, an absent key and a real 0 cannot be told apart.

This matters because the method does not control where its intents come from. `OnCreateCoroutine.kt` passes it an activity's application context and the intent of that activity, so the extras are whatever the activity was launched with. An incomplete bundle should therefore lead to less work, not to a guess about what the user tapped.

Take a button intent for a push with two interactive actions and no index key. Today `buttonIndex` becomes 0 and lies inside the list, so the push object takes the first button's custom JSON and id, an open event is sent with that button's id, and its action is performed. If the first button is a destructive or paid choice, the user gets an action nobody chose, and the statistics count a click that did not happen. With the new read `buttonIndex` is -1, which lies outside 0..1, so none of that happens and only the button callback fires.

For the two indices, a default of -1 is the smallest correct answer. No list has an item at -1, and the existing range checks already define what an unusable index means: skip the event and the action, but still tell the app. A nullable index would need extra null checks and would gain nothing. It would also complicate the carousel side, where the index is probably handed on to the app callback as a plain `Int`.

The notification id needs a different treatment, because it has no spare value. Any `Int` can be a valid id, so -1 would only move the mistake from notification 0 to notification -1. I therefore check `containsKey` and keep the id as `Int?`, where null means the intent named no notification. An explicit id of 0 still arrives as 0 and is still dismissed.

For example, take a carousel intent with three items, index 1 and no notification id, while an unrelated notification 0 is in the tray. Today notification 0 is cancelled and its entry is removed from the storage. Afterwards `notificationId` is null, so both steps do nothing, while the event for item 1 is still sent and its action still performed. The tap itself is clear in this case, so it would be wrong to drop it just because the id is absent.

Two places cancel in the tray and two remove from storage, so the null check would be needed four times inline. I prefer two small private functions, `cancelNotification` and `removeFromStorage`, each of which returns at once for a null id. This also gets rid of the `NotificationManager` lookup that both branches repeat word for word.

I considered a single function that does both halves of the dismissal, which would look tidier. But today the tray is cleared before the push ids are stored, and the storage entry goes only after `performAction` has run. Joining them would move one of these steps, and the action manager or something it starts may still read the active notifications in between. I have not checked that, and this fix does not need the risk, so the order stays.

Another option is to return early when an extra is missing, as the method does when there is no bundle at all. That would silence the app's callbacks for intents that they receive today, although the push itself can still be parsed. The comment beside each range check that guards the event and the action says that the general callback fires even when the index is unusable, and a missing index belongs to that same case.

A few effects follow and are intended. With no button index, the push object reaches `onPushButtonClicked` without a button's custom JSON and id, and the notification stays in the tray, just as with an index past the end. With no carousel index, `onPushOpen` fires but `onCarouselObjectSelected` does not. What I still have to check is that the code building carousel intents always writes the index, even for the first item. If it leaves the key out there, it has to start setting it. One gap remains: an id stored under its key with the wrong type still reads as 0, because `containsKey` only looks for the key. I leave that alone, since it is a sender error and not an absent value.

The comments have to change along with the code. Three of them describe the zero fallback as the rule, and they would be false afterwards. The carousel example should also mention the missing index next to index 3, because both now take the same path. The comment about the tray and the storage staying in step remains true, since both functions receive the same nullable id and either both act or neither does.

Tests should pin down absent and explicit zero separately, since that distinction is the whole point. A button intent with index 0 must still run the first action, and one without the key must send no event but still reach `onPushButtonClicked`. The same pair belongs on the carousel side, with a check on whether `onCarouselObjectSelected` is called. For the id, a valid index without an id must perform the action and touch neither the tray nor the storage, while an explicit id of 0 must be cancelled and removed.

@@ -34,9 +34,14 @@
             return
         }
 
-        // Bundle.getInt yields 0 when the key is absent, so a push without an id cancels and
-        // removes notification 0 in the button and carousel branches.
-        val notificationId = bundle.getInt("key.notification.id")
+        // Bundle.getInt yields 0 when the key is absent, and 0 is a valid notification id, so an
+        // absent id is kept as null. The button and carousel branches then dismiss nothing instead
+        // of dismissing notification 0.
+        val notificationId: Int? = if (bundle.containsKey("key.notification.id")) {
+            bundle.getInt("key.notification.id")
+        } else {
+            null
+        }
         when (action) {
             "com.obsalio.push.intent.OPEN" -> {
                 // A null result skips all SDK work, but the open callback below still fires with a
@@ -75,9 +80,9 @@
 
             "com.obsalio.push.intent.BUTTON" -> {
                 val pushObject = PushBundleParser.parse(bundle)
-                // Missing index key reads as 0, so the first button's action runs when the intent
-                // lacks it.
-                val buttonIndex = bundle.getInt("key.clicked.button.index")
+                // A missing index key reads as -1, which no button has, so an intent that lacks it
+                // fails the range check below instead of selecting the first button.
+                val buttonIndex = bundle.getInt("key.clicked.button.index", -1)
                 val interactiveActions = pushObject?.interactiveActions
                 // The range check keeps a stale or bad index from throwing; for two buttons, index
                 // 2 skips the event and action but the button callback still fires.
@@ -90,16 +95,15 @@
                     pushObject.setActionId(interactiveAction.id)
 
                     // The notification is cancelled in the tray and dropped from helper storage
-                    // under the same id, so both stay in step.
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                    notificationManager?.cancel(notificationId)
+                    // under the same id, so both stay in step. Without an id neither is touched,
+                    // but the click itself is still handled.
+                    cancelNotification(context, notificationId)
                     pushManager.stateManager.updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
                     pushManager.requestSender.sendEvent(
                         EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, interactiveAction.id)
                     )
                     pushManager.actionManager.performAction(context, interactiveAction.action)
-                    pushManager.notificationHelper.storage.removeActiveNotification(notificationId)
+                    removeFromStorage(notificationId)
                     pushManager.logger.d("Send push opened event for action button click.")
                 }
                 nmPushActionCallbacks?.onPushButtonClicked(
@@ -122,16 +126,16 @@
             "com.obsalio.push.intent.carousel.OPEN" -> {
 
                 val pushObject = PushBundleParser.parse(bundle)
-                // Same rule as the button index: an absent key reads as 0 and selects the first
-                // carousel item.
-                val selectedIndex = bundle.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX)
+                // Same rule as the button index: an absent key reads as -1 and selects no carousel
+                // item.
+                val selectedIndex =
+                    bundle.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX, -1)
                 val carouselObjects = pushObject?.pushStyle?.carouselObjects
-                // Example: with three carousel objects and index 3 nothing is sent or performed,
-                // onPushOpen still fires, and onCarouselObjectSelected is skipped.
+                // Example: with three carousel objects and index 3, or with no index at all,
+                // nothing is sent or performed, onPushOpen still fires, and
+                // onCarouselObjectSelected is skipped.
                 if (pushObject != null && carouselObjects != null && selectedIndex in carouselObjects.indices) {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                    notificationManager?.cancel(notificationId)
+                    cancelNotification(context, notificationId)
                     pushManager.stateManager.updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
                     val carouselObject: ObsalioCarouselObject = carouselObjects[selectedIndex]
                     pushManager.requestSender.sendEvent(
@@ -139,7 +143,7 @@
                     )
                     pushManager.actionManager.performAction(context, carouselObject.action)
                     pushManager.imageFetcher.clearCache()
-                    pushManager.notificationHelper.storage.removeActiveNotification(notificationId)
+                    removeFromStorage(notificationId)
                     pushManager.logger.d("Send carousel push opened event.")
                 }
 
@@ -161,4 +165,28 @@
             else -> logger.d("Unknown action has been received!")
         }
     }
+
+    /**
+     * Cancels the notification in the tray. A null id means the intent named no notification, so
+     * nothing is cancelled.
+     */
+    private fun cancelNotification(context: Context, notificationId: Int?) {
+        if (notificationId == null) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(notificationId)
+    }
+
+    /**
+     * Drops the notification from helper storage, with the same rule for a null id as
+     * [cancelNotification]. It is separate because the entry is only dropped after the action ran.
+     */
+    private fun removeFromStorage(notificationId: Int?) {
+        if (notificationId == null) {
+            return
+        }
+        pushManager.notificationHelper.storage.removeActiveNotification(notificationId)
+    }
 }
